The bank-card fallback is only checked with a number typed in groups of four with spaces. Nothing shows that a card typed as plain digits, exactly as the person's record stores it, also gets through to the hand-held photo screen. Both ways of typing should be covered, and both should carry the hand-typed name and address forward.

The one test does several things in a fixed order. It limits the cached user's define to safety and plants a person in the stub check module whose end date is 20350301 and whose bank card is 6222000011112222. It types the name, id number and address by hand, presses the read-card check button and taps 已核对 twice. It then waits for the 证件有效期不一致 toast. Only after that does it type "6222 0000 1111 2222" into the bank-card dialog, confirm it, follow the activity to ArbitrateTakeHandArbitrateActivity and check the name and address on the parcelable. The comment on person.bankCard explains why the spaces are there: the stored value has none, so the activity has to ignore them. That covers the spaced form. The plain form is the simpler case, and right now it is only assumed to work.

I want a second case that types "6222000011112222" and expects the same result. Copying the whole body would duplicate about twenty lines of setup and dialog handling, and the two copies could drift apart. Instead I will move the shared flow into a private helper, checkByBankCard. It takes the text typed into the bank-card dialog and returns the SummitCasePeopleInfo read from the next screen's intent. Each test then only says what it types and what it asserts. The helper keeps every step of the current test in the same order: the define change, the person, the two 已核对 taps and the wait for the validity toast. The spaced case therefore checks exactly what it checks today.

I considered a third case with a wrong bank card. I would have to guess the exact toast text, or how the screen behaves when the card is rejected, and nothing here tells me either. I would rather not pin down something I can't ground.

For inputs, the spaced case types "6222 0000 1111 2222". It passes only if the spaces are dropped before comparing with "6222000011112222", and it ends with the name 王五 and the address 武汉市江岸区1号 on the parcelable. The plain case types "6222000011112222", which equals the stored value as it stands, and must end with the same two values. If the activity removes spaces by some method that damages plain input, only the new case would fail.

The helper plants the person again each time it runs, so neither test relies on state left by the other. Whatever reset the base class does between tests probably does not matter for this reason. The comment on person.bankCard currently says the dialog gets the number with spaces. That is no longer true for both cases, so I will reword it to say that the stored form has no spaces and that one case types it with them. The assertions move out of the helper and into each test, with their comment about hand-typed values kept on the spaced case, so both tests check name and address explicitly.

@@ -36,6 +36,24 @@
 
     @Test
     public void cardCheckFailsThenTheBankCardPasses() throws Exception {
+        SummitCasePeopleInfo checked = checkByBankCard("6222 0000 1111 2222");
+        // Name and address are the hand-typed values, carried forward on the parcelable.
+        assertEquals("王五", checked.getName());
+        assertEquals("武汉市江岸区1号", checked.getAddress());
+    }
+
+    @Test
+    public void bankCardTypedWithoutSpacesAlsoPasses() throws Exception {
+        SummitCasePeopleInfo checked = checkByBankCard("6222000011112222");
+        assertEquals("王五", checked.getName());
+        assertEquals("武汉市江岸区1号", checked.getAddress());
+    }
+
+    /**
+     * Runs the hand-typed card through the failing validity check, types {@code typedBankCard}
+     * into the bank-card dialog and returns the info that reaches the hand-held photo screen.
+     */
+    private SummitCasePeopleInfo checkByBankCard(String typedBankCard) throws Exception {
         UserInfo userInfo = UserInfoCacheManager.get().getUserInfo();
         // define is replaced by a list holding only safety, so any entries the user had before are
         // dropped.
@@ -44,8 +62,8 @@
         CheckModule.Person person = new CheckModule.Person("420101199001011234", "王五");
         // The person has a fixed end date, which is the value the hand-typed card fails to match.
         person.validDate = "20350301";
-        // Stored without spaces, while the dialog gets it with spaces, so the spaces must be
-        // ignored for the card to pass.
+        // Stored without spaces; one case types it into the dialog with spaces, so the spaces must
+        // be ignored for the card to pass.
         person.bankCard = "6222000011112222";
         server.module(CheckModule.class).people.put(person.idNumber, person);
         SummitCasePeopleInfo info = new SummitCasePeopleInfo();
@@ -63,14 +81,11 @@
         tapDialogButton("已核对");
         // 手填的证件按长期有效校验
         waitUntil(() -> "证件有效期不一致".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) inDialog(R.id.et_back_card_number)).setText("6222 0000 1111 2222");
+        ((EditText) inDialog(R.id.et_back_card_number)).setText(typedBankCard);
         // Confirming the bank-card dialog is the step the test expects to lead to the next screen.
         inDialog(R.id.tv_confirm).performClick();
 
-        SummitCasePeopleInfo checked = follow(activity, ArbitrateTakeHandArbitrateActivity.class)
+        return follow(activity, ArbitrateTakeHandArbitrateActivity.class)
                 .getIntent().getParcelableExtra("summitCasePeopleInfo");
-        // Name and address are the hand-typed values, carried forward on the parcelable.
-        assertEquals("王五", checked.getName());
-        assertEquals("武汉市江岸区1号", checked.getAddress());
     }
 }
